The coupon wallet tests leave several visible behaviours unchecked. The nearby marker is only tested from one fixed location. Nothing shows that it hides on every row when the user is far from all shops, or that it comes back after a refresh from a new position. Only the first claimed coupon's code screen is checked, so a list that opens the same coupon for every row would pass. The used and expired tabs are never checked for leaking usable coupons, or for keeping their own rows when the user switches back. These cases should be covered.

The usable-tab test claims coupons 401 and 405 and sets a location near the first shop. It then checks that the near row shows the marker and the far row hides it with INVISIBLE. Only one location is ever tried. Because the near row is always near, a marker that is simply VISIBLE whenever the shop name matches, or that never reacts to a new location, would pass. The location is a real input to the list, so I want a case where it moves away and comes back.

I add a separate test for this rather than pushing it into the existing one, which already covers rules, code, paging and rebinding. In the new test a fresh user claims the same two coupons, and the location is set far from both shops (39.904, 116.407). After the list reaches two items, every child's tv_neary_use must be INVISIBLE. It must not be GONE, matching the rule the existing test already asserts for the far row.

Then the test sets the location back to the near values used elsewhere, 23.029 and 113.77. It drags the refresh layout down and waits for the loading dialog to close. That is the same pattern the paging loop already uses with ShadowDialog.getLatestDialog. The count must still be 2. The row showing 海底捞 must now have a VISIBLE marker and the other row an INVISIBLE one.

This rests on the refresh request probably reading the current latitude and longitude from MyApplication each time, not caching them when the activity opens. If the request does cache them, the test fails, and that is the point of the test: the marker should follow where the user is.

Take the two example locations. Under the far one, both rows report INVISIBLE, where the current test would only ever have seen VISIBLE on the 海底捞 row. After moving back and refreshing, the 海底捞 row reports VISIBLE and the other row INVISIBLE. I pick the row by shop name exactly as the existing test does, so row order is still not assumed.

The second gap is the code screen. Today only the number returned for coupon 401 is compared with tv_code. The claim of 405 throws its result away. So an adapter that always starts the code screen for the first coupon, or keeps a stale id in its click handler, would go unnoticed. I keep the number from claiming 405 as well.

After the near row's code screen is checked, the test taps the far row's ll_item and opens the activity it started. Its tv_code must equal the far number. It must differ from the near number, so the check cannot pass by coincidence. Its screen must not mention 海底捞. I fetch the started intent through the same started(d, ConponCodeActivity.class) helper. That helper probably returns the most recently started activity, so the second call gets the far row's intent. This has to be confirmed when the test first runs.

The far tap happens before the refresh section, and that section keeps using the same list and d. Opening another code activity does not change the adapter, so the later count checks of 2 and then 3 still hold. The comment above the claims now says that both numbers are used later.

The third gap is in the tab test. It checks that each tab lists a known coupon and that expired does not list 喜茶. It never checks that the used tab leaves out the usable 优衣库 coupon, or that expired does. So a tab that appends to a shared list, or reuses the usable adapter's data, would only be caught on one side. I add those two negative checks.

I also add a step that taps btn_used again after expired. The button must be selected again, and the used list must still contain 喜茶 and not 星巴克. This pins down that switching tabs is symmetric, and that the used list is not replaced by expired data while it is hidden. The comment before the first tab tap is amended to say this, and the file header now mentions the nearby test.

All the data is the same fixed account data the test already relies on: 优衣库 usable, 喜茶 used, 星巴克 expired. The negative checks therefore assume that account has no 优衣库 coupon that is also used or expired. That is probably how the fixture is seeded, given that the existing test already treats each shop as belonging to one tab.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. No new imports are needed: Dialog, View, ShadowDialog, MyApplication and Collections are already imported. The R ids used are only those the file already references.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon wallet: the usable tab with its rules dialog, the coupon code screen, paging
- * and refresh, and the used and expired tabs. The usable test claims coupons and sets a location
- * before opening MyDiscountsActivity, so the rows and their nearby marker follow from that state.
- * The other test logs in as a fixed account and only reads what each tab lists.
+ * and refresh, the nearby marker as the location changes, and the used and expired tabs. The
+ * usable and nearby tests claim coupons and set a location before opening MyDiscountsActivity, so
+ * the rows and their nearby marker follow from that state. The tab test logs in as a fixed account
+ * and only reads what each tab lists.
  */
 package com.fenvemex.yhj.my;
 
@@ -32,9 +33,10 @@
     @Test
     public void usableCouponsPageShowTheirRulesAndOpenTheirCode() {
         newUser();
-        // The number returned when claiming coupon 401 is what the code screen must show later.
+        // The numbers returned when claiming coupons 401 and 405 are what each row's code screen
+        // must show later.
         String number = NetServices.getApi().receiveCoupons(Collections.singletonMap("id", 401)).blockingFirst().getNumber();
-        NetServices.getApi().receiveCoupons(Collections.singletonMap("id", 405)).blockingFirst();
+        String farNumber = NetServices.getApi().receiveCoupons(Collections.singletonMap("id", 405)).blockingFirst().getNumber();
         // A fixed location is set before opening, so the nearby marker can be shown for one coupon
         // and hidden for the other.
         MyApplication.setLatitude("23.029");
@@ -62,6 +64,12 @@
         ConponCodeActivity code = open(ConponCodeActivity.class, started(d, ConponCodeActivity.class));
         assertEquals(number, text(code, R.id.tv_code));
         assertTrue(texts(code.getWindow().getDecorView()).contains("海底捞"));
+        // The far row opens its own coupon's code, not the one claimed first.
+        tap(far, R.id.ll_item);
+        ConponCodeActivity farCode = open(ConponCodeActivity.class, started(d, ConponCodeActivity.class));
+        assertEquals(farNumber, text(farCode, R.id.tv_code));
+        assertFalse(number.equals(farNumber));
+        assertFalse(texts(farCode.getWindow().getDecorView()).contains("海底捞"));
 
         // The next page is empty: the rows stay; a refresh reloads them once.
         View refresh = d.findViewById(R.id.smartRefreshLayout);
@@ -102,11 +110,13 @@
         waitFor(() -> usable.getAdapter().getItemCount() > 0);
         assertTrue(texts(usable).contains("优衣库"));
         // Each tab has its own RecyclerView id. Choosing used selects its button, and moving on to
-        // expired clears that selection.
+        // expired clears that selection. No tab lists another tab's coupons, and going back to used
+        // selects it again with its own rows.
         tap(d, R.id.btn_used);
         RecyclerView used = d.findViewById(R.id.already_recyclerView);
         waitFor(() -> used.getAdapter().getItemCount() > 0);
         assertTrue(texts(used).contains("喜茶"));
+        assertFalse(texts(used).contains("优衣库"));
         assertTrue(d.findViewById(R.id.btn_used).isSelected());
         tap(d, R.id.btn_expired);
         RecyclerView expired = d.findViewById(R.id.recyclerView);
@@ -114,5 +124,42 @@
         assertTrue(texts(expired).contains("星巴克"));
         assertFalse(texts(expired).contains("喜茶"));
         assertFalse(d.findViewById(R.id.btn_used).isSelected());
+        assertFalse(texts(expired).contains("优衣库"));
+
+        tap(d, R.id.btn_used);
+        assertTrue(d.findViewById(R.id.btn_used).isSelected());
+        waitFor(() -> used.getAdapter().getItemCount() > 0);
+        assertTrue(texts(used).contains("喜茶"));
+        assertFalse(texts(used).contains("星巴克"));
+    }
+
+    @Test
+    public void nearbyMarkerFollowsTheCurrentLocation() {
+        newUser();
+        NetServices.getApi().receiveCoupons(Collections.singletonMap("id", 401)).blockingFirst();
+        NetServices.getApi().receiveCoupons(Collections.singletonMap("id", 405)).blockingFirst();
+        // A location far from both shops: no row may claim to be nearby, and every marker keeps
+        // its space (INVISIBLE, not GONE).
+        MyApplication.setLatitude("39.904");
+        MyApplication.setLongitude("116.407");
+        MyDiscountsActivity d = open(MyDiscountsActivity.class);
+        RecyclerView list = d.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.tv_neary_use).getVisibility());
+        }
+
+        // Moving back next to the near coupon's shop and refreshing brings its marker back, and
+        // only on its own row.
+        MyApplication.setLatitude("23.029");
+        MyApplication.setLongitude("113.77");
+        View refresh = d.findViewById(R.id.smartRefreshLayout);
+        drag(refresh, true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        int near = texts(list.getChildAt(0)).contains("海底捞") ? 0 : 1;
+        assertEquals(View.VISIBLE, list.getChildAt(near).findViewById(R.id.tv_neary_use).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1 - near).findViewById(R.id.tv_neary_use).getVisibility());
     }
 }
